ViewAvatarUser only ever shows the first letter of a name, so users called "Jean Dupont" and "Julie Martin" both appear as "J" and are hard to tell apart. Let a screen ask for more initials by setting `maxInitials` on the view, one letter per word of the name, taken from the start. It should work whether it is set before or after `bindUser`, the text should get smaller as the limit rises, and a limit below 1 should be rejected. Avatars that do not set it must look exactly as they do now.

In picture mode, `bindUser` turns the name into one letter. It upper-cases the first character through `replaceFirstChar`, then takes `displayName.getOrNull(0)` and puts that in `titleText`. Everything after the first character is thrown away, so "jean dupont" and "julie martin" both end up as "J". Until a picture has loaded, or when there is none, that letter is the main thing that identifies a person. A list with several such people therefore tells the reader little.

The view has no option for this. The font size and radius come from styled attributes, and neither affects how many letters are shown. A caller could reach through the public `binding` and overwrite `titleText`, but it would have to repeat the upper-casing rule, and the next `bindUser` would undo its work. The number of initials belongs to the view, so I want it to be a setting there.

I prefer a property to a fifth parameter on `bindUser`. Several Java classes call `bindUser` with exactly four arguments, and Java ignores Kotlin default values, so a new parameter would break them unless overloads were generated. The limit is also a matter of appearance, like the radius, which is already set separately through `setAttrRadius`. It does not change from one user to the next. An XML attribute would be pleasant too, but it has to be declared in the resources first, so I keep this to a setting made from code.

The property is `maxInitials`, with a default of 1. Because `setAttrRadius` takes effect immediately, I want the same here, which means the view must remember which name it is showing. I keep the last non-empty name in `boundName`, and both `bindUser` and the setter go through `showInitials`. Setting the limit before the first bind finds no name and leaves the text alone, and setting it afterwards redraws the initials from the remembered name. The order of the two calls therefore does not matter.

The existing treatment of missing names has to survive. Today a null name skips the block, and an empty name yields no first character, so in both cases the earlier text stays. With `isNullOrEmpty` as the condition, neither case touches the text or `boundName`. The remembered name thus always matches the initials on screen, and a later change of the limit cannot bring up a different person. In placeholder mode, `bindUser` still returns before it reaches the name. The setter may then rewrite the text, but `titleText` is hidden at that point, so nothing visible changes.

The letters come from a new companion function, `buildInitials`, next to `buildPictureUrl`. With a limit of 1 it does not split the name at all and treats the whole string as one word, which keeps today's result even for odd input. For example, " alice" with a leading space gives a single space now, and it still does by default. With a higher limit, the name is split on whitespace and empty pieces are dropped, so the same input gives "A". A name made only of spaces has no words, so it falls back to the whole string and shows one space, as it does today.

Take "jean dupont" as the main example. The present lines build "Jean dupont" and show "J". The new lines also show "J" at the default limit, while a limit of 2 gives the words "jean" and "dupont" and shows "JD". With "jean claude dupont" and a limit of 2, the result is "JC", because I take words from the start. Using the first and last words instead would give "JD", but the callers mostly pass nicknames, where the last word is not necessarily a family name. Hyphens do not separate words, so "jean-pierre" stays a single "J".

Upper-casing keeps the present rule: a lower-case letter goes through `titlecase` with the default locale, and only the first character of the result is kept. That last step matters because `titlecase` returns a string that can be longer than one character, and the present code also keeps only its first character.

More letters need more room, so the setter also scales the text. The size becomes the XML font size times 2, divided by the limit plus 1. With the default font size of 20, a limit of 1 gives 20, a limit of 2 gives about 13.3 and a limit of 3 gives 10. I tie the size to the limit and not to the actual number of letters, so that neighbouring avatars in a list keep the same text size. The cost is that a one-word name also shrinks when the limit is 2. Since `bindUser` never sets the size, views that leave the limit alone are unaffected, and going back to 1 restores the XML size. How well the scaled text fits in `view_avatar_user` still has to be checked on a device.

A limit of zero or less makes no sense, so the setter rejects it with `require` before it stores anything. Tests should pin `buildInitials` for "jean dupont" at limits 1 and 2, for three words at limit 2, and for leading spaces, blank and empty names. On the view itself, they should check that setting the limit before or after `bindUser` gives the same text, that an empty name keeps the earlier initials, and that returning to 1 restores both the single letter and the text size.

@@ -1,7 +1,8 @@
 /*
  * Shows a user avatar inside a card, either a local placeholder on a coloured background or a
- * remote picture with the name's initial. The card's text size and corner radius come from XML
- * attributes at creation, and bindUser later switches between the two display modes.
+ * remote picture with the name's initials, a single one unless maxInitials allows more. The card's
+ * text size and corner radius come from XML attributes at creation, and bindUser later switches
+ * between the two display modes.
  */
 package fr.almefen.app.customviews
 
@@ -24,6 +25,21 @@
     
     var binding: ImageCardBaseBinding
 
+    /**
+     * Highest number of initials shown in picture mode, one per word of the name. Raising it
+     * shrinks the text to make room for the extra letters; 1 gives back the XML font size.
+     */
+    var maxInitials: Int = 1
+        set(value) {
+            require(value > 0) { "maxInitials must be positive, was $value" }
+            field = value
+            binding.titleText.textSize = fontSize * 2 / (value + 1f)
+            showInitials()
+        }
+
+    private val fontSize: Float
+    private var boundName: String? = null
+
     init {
         orientation = VERTICAL
 
@@ -39,7 +55,8 @@
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ViewAvatarUser)
 
         // Defaults to 20 when unset, applied as a text size in scaled pixels.
-        binding.titleText.textSize = styledAttributes.getFloat(R.styleable.ViewAvatarUser_fontSize, 20f)
+        fontSize = styledAttributes.getFloat(R.styleable.ViewAvatarUser_fontSize, 20f)
+        binding.titleText.textSize = fontSize
 
         // The 20 default is read as raw pixels, since it is not a dimension resource.
         setAttrRadius(styledAttributes.getDimension(R.styleable.ViewAvatarUser_innerRadius, 20f))
@@ -48,7 +65,7 @@
     }
 
     fun bindUser(profilePictureUrl: String?, name: String?, @DrawableRes placeholder: Int? = null, circleCrop: Boolean = false) {
-        // Placeholder mode shows only the left image; otherwise the right image and initial are
+        // Placeholder mode shows only the left image; otherwise the right image and initials are
         // shown.
         binding.rightImage.isVisible = placeholder == null
         binding.titleText.isVisible = placeholder == null
@@ -57,7 +74,7 @@
         if (placeholder != null) {
             binding.leftImage.setImageResource(placeholder)
             binding.imageCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.azure))
-            // Returning here skips the picture and initial, which keep whatever a previous bind
+            // Returning here skips the picture and initials, which keep whatever a previous bind
             // left.
             return
         }
@@ -69,15 +86,15 @@
             }
         }
 
-        name?.let {
-            // Uppercases only the first character: "alice" becomes "Alice", and its first letter
-            // "A" becomes the shown initial; an empty name leaves the text unchanged.
-            val displayName = name.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
+        // A null or empty name leaves the text unchanged, so the earlier name is kept with it.
+        if (!name.isNullOrEmpty()) {
+            boundName = name
+            showInitials()
+        }
+    }
 
-            displayName.getOrNull(0)?.let { firstLetter -> binding.titleText.text = firstLetter.toString() }
-        }
+    private fun showInitials() {
+        boundName?.let { name -> binding.titleText.text = buildInitials(name, maxInitials) }
     }
 
     fun setAttrRadius(radius: Float) {
@@ -85,6 +102,25 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Uppercased first letters of the leading words of the name: "jean dupont" yields "J" for
+         * one initial and "JD" for two.
+         */
+        fun buildInitials(name: String, maxInitials: Int): String {
+            val words = if (maxInitials > 1) name.split(WHITESPACE).filter { it.isNotEmpty() } else emptyList()
+
+            // A single initial is the very first character; a blank name has no words to split.
+            return words.ifEmpty { listOf(name) }
+                .take(maxInitials)
+                .mapNotNull { word -> word.firstOrNull() }
+                .joinToString("") { letter ->
+                    // Titlecasing can give several characters, of which only the first is shown.
+                    if (letter.isLowerCase()) letter.titlecase(Locale.getDefault()).take(1) else letter.toString()
+                }
+        }
+
         /**
          * Uses the app.server system property as the base when set, else a fixed base; for example
          * "p.jpg" yields base/users/profilePicture/p.jpg.
